Changing the antenna length on a running simulation leaves the field in a state a conductor cannot have. When the antenna is lengthened, the axis cells of ez that the antenna now covers keep whatever values they had before. They are never updated again, so they stay frozen and keep feeding the magnetic field every step. A negative length is also mishandled. A length of -1 adds to the driven source cell, and anything lower crashes on the first step. Every axis cell under the antenna should hold zero whenever the length is set. A negative length should behave like a bare source.

The solver models a wire antenna along the axis. Column 0 of ez is the axis. Row 0 of that column is the driven gap, and eField overwrites it each step with the sine of the phase. Rows 1 through antennaLength are the conductor. eField enforces them only by leaving them out. The axis loop starts at antennaLength + 1, and the interior loop starts at m = 1, so nothing writes those cells. The comment there already says the cells stay zero only because initField zeroed them. That is the weak spot: the conductor rests on the cells being zero at the moment they become conductor.

setLength does nothing but store the number. LinearAntenna calls field.setLength(len) on a field it keeps, presumably when the slider moves, and it does not necessarily call initField afterwards. Say a 40 by 40 field has run for a while with length 4. Rows 5 through 38 of column 0 then carry nonzero ez, because the axis update adds 4.0*d*h[n][0] to them each step. Now the length goes to 8. Rows 5 to 8 drop out of the axis loop and keep their last values for good.

A frozen ez value is not harmless. hField adds d*(ez[n][1] - ez[n][0] - ...) to h[n][0] every step. A stuck ez[n][0] of v therefore subtracts d*v, which is 0.5*v, from h[n][0] on every step, forever. That is a steady source sitting on a cell that should be a perfect conductor, and its effect piles up in h instead of fading. Under the new lines the same length change sets ez[5][0] through ez[8][0] to 0.0 at once. The cells then stay zero because eField still never touches them.

The negative case is separate but sits in the same place. With antennaLength = -1 the axis loop starts at n = 0. Right after ez[0][0] is set to the sine, it adds 2.0*h[0][0] to it, so the driven gap gets mixed with the field instead of holding the source. With -3 the loop starts at n = -2 and the first step throws ArrayIndexOutOfBoundsException. No antenna shorter than nothing makes physical sense. The sensible reading is the bare source, the same as length 0: the loop then starts at 1 and ez[0][0] is pure drive.

I fix this in setLength, where the state change happens. It clamps a negative length to 0 and then zeroes column 0 of ez for rows 1 through antennaLength. The zeroing loop stops at ez.length, so a length at or past the last row clears the whole axis below the gap and goes no further. I do not clamp the upper end of the stored value. A large length already works in eField, since the axis loop simply runs zero times. Keeping the stored number as given means any code that reads antennaLength to draw the wire sees the same value as today.

The code suggests another way: have eField write 0.0 into those rows on every step instead of skipping them. That would be robust too. But it spends work each step on an invariant that changes only when the length changes. It also leaves setLength storing a value that can break eField. Clamping still has to happen somewhere, and once setLength owns the clamp it is natural for it to own the zeroing as well. eField keeps its current shape, and the skipping loop stays correct as written.

Shortening the antenna needs no special care. Cells that were conductor are zero. Once they fall outside the conductor range the axis loop picks them up again, starting from zero, just as on a fresh field. Nothing else in er or h depends on the length, so only the ez axis cells are touched. The rest of the field keeps running across a length change.

The constructor calls setLength(len) after allocating ez and before d is set. The zeroing does not read d, so that order is fine. On a fresh array the zeroing writes zeros over zeros, so construction behaves as before. initField still zeroes everything on its own, and it does not depend on setLength.

Nothing a current caller passes changes result. LinearAntenna passes the slider value, which is presumably non-negative. The existing tests build fields with lengths 8, 4 and 0, and one calls setLength(3) on a fresh field. Every one of those gets the same stored length as before. On a field at rest, which is what those calls see, the zeroing changes nothing. Only a negative argument now behaves differently, and it previously corrupted the source or crashed.

I also fix two comments. The class comment gains a sentence saying that setLength zeroes the covered axis cells and treats a negative length as zero. The comment in eField no longer credits initField alone for keeping those rows at zero, because setLength now does it as well.

A test should run a 40 by 40 field with length 4 for a number of steps and check that some ez[n][0] with n between 5 and 8 is nonzero. It should then call setLength(8) and assert that ez[1][0] through ez[8][0] are exactly 0.0, both right away and after more steps. A second test should build a field with length -3 and step it without an exception. After each step ez[0][0] should equal Math.sin(2.0*Math.PI*time/cycle) exactly. The same holds with -1, which pins down that the driven cell no longer takes on h. A third check can set a length larger than ez.length and confirm that stepping still works with the whole axis held at zero.

@@ -4,6 +4,8 @@
  * updates er and ez from h, and hField updates h from the new er and ez values, so the two must
  * run in that order. A sine of the phase drives ez[0][0]. The outer row and column of h get a
  * one-way boundary update weighted by dd. initField zeroes every array and the phase.
+ * setLength zeroes the axis cells of ez that the antenna covers, so the conductor holds even
+ * when the length changes on a running field; a negative length is treated as zero.
  */
 public class FDTDCylinder {
     /*
@@ -47,7 +49,14 @@
     }
     
     public void setLength(int len) {
+        /* a negative length would let the axis update in eField reach the driven cell ez[0][0] */
+        if (len < 0)
+            len = 0;
         antennaLength = len;
+
+        /* the cells now covered by the antenna carry no field, whatever they held before */
+        for (int n = 1; n <= antennaLength && n < ez.length; n++)
+            ez[n][0] = 0.0;
     }
 
 
@@ -62,7 +71,7 @@
         
         ez[0][0] = Math.sin(2.0*Math.PI * time/cycle);
         // Rows 1 through antennaLength of column 0 are skipped here and by the loop below, which
-        // starts at m = 1, so they stay zero after initField.
+        // starts at m = 1; initField and setLength zero them, so they stay zero.
         for (n = antennaLength + 1; n < ez.length; n++)
             ez[n][0] += 4.0*d*h[n][0];
 
